Leaving the settings screen with Back silently throws away everything typed or toggled since it opened, with no hint that anything was pending. Escape is worse: it probably closes every screen instead of returning to the paint screen that opened settings, and it loses the changes too. I want the screen to show when there are unsaved changes. Back or Escape should ask once before discarding them, and Escape should return to the parent the way Back does. Users often tweak several pages, then leave and assume the values stuck. Nothing else about saving should change.

The screen keeps every edit in the staged `cfg` that it loaded in the constructor. Only `save()` passes that object to `ConfigManager.save`. The Back button is a plain `field_22787.method_1507(parent)`, so pressing it drops the staged object and any text still sitting in the text fields. Toggles on page 2, the host-shared switch on page 0 and the give-mode cycle all write straight into `cfg`. Typed text reaches `cfg` only when `commitPage` runs. There is no record anywhere of whether the user has changed something, so the screen cannot warn before the staged values are lost.

Escape is a second path out. The class does not override the close hook, so pressing Escape probably ends in the base screen's default close. That most likely clears the current screen rather than showing `parent`. The paint screen opens settings with itself as the parent, so Escape probably drops the user out of both screens at once, and the staged config is lost on the way. Routing Escape through the same logic as Back fixes both problems in one place. I override `method_25419` and have it call the same leave routine that the Back button uses.

To know whether anything is unsaved I track two sources. The first is a `dirty` flag. It is set wherever the code mutates `cfg` directly: after `flip.run()` in `toggle`, after the host-shared flip, and after the give-mode cycle. It is also set in `commitPage` when the fields hold something different from what is staged. The second is a live check of the text fields. Typing does not trigger `commitPage`, so a user who edits a URL and immediately presses Back would otherwise look clean. I add `hasPendingText()`, which compares each non-null field against `cfg`. The field references are nulled in `buildPage` whenever a row is off-screen or on another page, so the check only looks at widgets that actually exist in the current layout. That matches what `commitPage` would copy.

For the canvas fields a raw string comparison would be wrong. `commitPage` stores `parseInt(text, current)`, which trims the text, lifts values below 1 to 1, and falls back to the current value on garbage. So I compare through the same `parseInt` with the same default. Take a width of 64 with the user typing "128". The parse gives 128, which differs from 64, so the field counts as pending. If the user types " 64 ", the parse gives 64, equal to the staged value, so nothing is pending. That is right, because committing it would change nothing. If the user types "abc", the parse falls back to 64 and also counts as clean. That is consistent too, since a commit would keep 64. The string fields compare `method_1882()` against the staged string with `equals`, called on the field text, which is never null.

I considered comparing the whole `cfg` against a fresh `ConfigManager.load()` or a snapshot taken at construction. That would catch a toggle flipped twice back to its start value. But it depends on `ModConfig` having a meaningful equality, which I cannot rely on from here, and it would hit the config file on every check. The flag is cheap and conservative. A toggle flipped and flipped back still counts as a change, and the worst case is one extra confirmation press. I accept that trade-off.

For the confirmation itself I also considered pushing a separate yes/no screen. That would need a new screen class and would pull focus away, and the typed text would have to survive the round trip. A two-press Back is lighter and uses only what the file already does. The first press, with changes pending, sets `backArmed` and rewrites the Back button's label in place with `method_25355`, the same way the give-mode button updates its own label. The second press leaves. To relabel the button I need a reference to it, so the Back button is stored in a new `backButton` field when `buildPage` creates it. Its initial label comes from a small `backLabel()` helper that reads `backArmed`. Because of that, a rebuild from scrolling, paging or a resize keeps showing the armed label instead of quietly reverting it.

Escape calls the same `leave()` routine. With no changes it returns to `parent` straight away, which fixes the close-everything behaviour. With changes it arms first, and the armed state is visible on the Back button, so a second Escape or a Back press discards. I deliberately do not disarm on later edits. The label keeps saying that the next press discards, so the user is not surprised, and disarming would need hooks into text typing that the screen does not have.

A visible marker matters as much as the guard, because pressing Back is exactly when a user finds out too late. I draw a short orange note while `dirty || hasPendingText()` holds. The header is already crowded: the title sits at y 20, the page name at 42, the pager text at 58, and field labels sit 12 px above rows starting at 84. The content band is scrolling, and the save/back row sits at `height - 54`. The one free spot is the gap in the pager row between Prev, which ends 80 px left of centre, and Next, which starts 80 px right of it. The note is centred there at `height - 22`, inside that row's 20 px. Its text is a literal, like the existing host-shared note, so it needs no new translation entry.

Edge cases come next. On page 0 for a non-host while the host shares its API, no text fields exist, so `hasPendingText()` is false. Only a flag set earlier could make the screen dirty, which is correct. Opening the tutorial is not leaving, so it does not go through the guard. `save()` still commits and writes unconditionally, and it never consults `dirty` or `backArmed`, so saving behaves exactly as before. Scroll and page changes already call `commitPage`, which now sets `dirty` before copying. A user who types, scrolls, and then presses Back still gets the warning even though the fields they typed into may have been rebuilt or nulled.

The only behaviour a caller notices is at the exits. The paint screen still constructs the settings screen with `new SettingsScreen(this)`, and that constructor is unchanged. Escape now returns to that parent instead of closing outright. Back and Escape need a second press when something is unsaved. No stored format, packet or default changes, and `cfg` is written the same way on save.

Tests should cover several cases. With no edits, one Back returns to the parent. Typing "128" into a width of 64 and pressing Back once keeps the screen open with the discard label, and a second press leaves without writing the config. Typing " 64 " over 64 leaves on the first press. A single toggle press on page 2 makes the marker appear, and one Escape then arms instead of closing. Save after any of these still persists the values.

@@ -108,6 +108,23 @@
     private class_4185 giveModeButton;
 
     private class_4185 hostSharedButton;
+
+    /**
+     * Back button of the current layout; leave() relabels it in place when leaving gets armed.
+     */
+    private class_4185 backButton;
+
+    /**
+     * Set whenever a toggle, the host-shared switch, the give-mode cycle or a committed text edit
+     * changes the staged cfg; flipping something back still counts as a change.
+     */
+    private boolean dirty = false;
+
+    /**
+     * Set by the first Back or Escape while changes are unsaved; the next one leaves and discards
+     * the staged cfg.
+     */
+    private boolean backArmed = false;
 
     /**
      * Set by buildPage on page 0; method_25394 draws the centered note while it is true.
@@ -206,6 +223,7 @@
                         // and would otherwise drop what was typed.
                         commitPage();
                         cfg.hostSharedApi = !cfg.hostSharedApi;
+                        dirty = true;
                         buildPage();
                     }).method_46434(left, sy, w, 20).method_46431();
                     method_37063(hostSharedButton);
@@ -241,6 +259,7 @@
                         // Any value other than "inventory" becomes "inventory"; the label is
                         // updated in place without a rebuild.
                         cfg.giveMode = cfg.giveMode.equals("inventory") ? "command" : "inventory";
+                        dirty = true;
                         b.method_25355(class_2561.method_43471(giveModeKey(cfg.giveMode)));
                     }).method_46434(left, gy, w, 20).method_46431();
                     method_37063(giveModeButton);
@@ -260,7 +279,9 @@
         // bottom action row (fixed): save / back from this page, then page nav
         int by = field_22790 - 54;
         method_37063(class_4185.method_46430(class_2561.method_43471("norvevia.button.save"), b -> save()).method_46434(left, by, 195, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43471("norvevia.button.back"), b -> field_22787.method_1507(parent)).method_46434(left + 205, by, 195, 20).method_46431());
+        // Back goes through leave(), which asks once before discarding unsaved changes.
+        backButton = class_4185.method_46430(backLabel(), b -> leave()).method_46434(left + 205, by, 195, 20).method_46431();
+        method_37063(backButton);
         // pager row
         int ny = field_22790 - 28;
         // Prev and Next are 70 px buttons on either side of centre; because changePage clamps,
@@ -291,8 +312,48 @@
         buildPage();
     }
 
+    /** True when a text field of the current layout holds text that differs from the staged cfg.
+     *  Canvas fields are compared through parseInt, so only text that would change a value counts. */
+    private boolean hasPendingText() {
+        if (urlField != null && !urlField.method_1882().equals(cfg.apiUrl))
+            return true;
+        if (keyField != null && !keyField.method_1882().equals(cfg.apiKey))
+            return true;
+        if (modelField != null && !modelField.method_1882().equals(cfg.model))
+            return true;
+        if (promptField != null && !promptField.method_1882().equals(cfg.systemPrompt))
+            return true;
+        if (wField != null && parseInt(wField.method_1882(), cfg.canvasWidth) != cfg.canvasWidth)
+            return true;
+        return hField != null && parseInt(hField.method_1882(), cfg.canvasHeight) != cfg.canvasHeight;
+    }
+
+    /** Back and Escape: returns to the parent at once when nothing is unsaved; otherwise the first
+     *  press arms and relabels the Back button, and the next one discards the staged changes. */
+    private void leave() {
+        if ((dirty || hasPendingText()) && !backArmed) {
+            backArmed = true;
+            if (backButton != null)
+                backButton.method_25355(backLabel());
+            return;
+        }
+        field_22787.method_1507(parent);
+    }
+
+    private class_2561 backLabel() {
+        return backArmed ? class_2561.method_43470("放弃未保存的修改？") : class_2561.method_43471("norvevia.button.back");
+    }
+
+    @Override
+    public void method_25419() {
+        // Escape takes the same guarded path as Back and returns to the parent screen.
+        leave();
+    }
+
     /** Copy the current visible fields into the staged config. */
     private void commitPage() {
+        if (hasPendingText())
+            dirty = true;
         if (page == 0) {
             if (urlField != null)
                 cfg.apiUrl = urlField.method_1882();
@@ -333,6 +394,7 @@
             String label = class_2561.method_43471(labelKey).getString() + "：" + onOff(on);
             method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> {
                 flip.run();
+                dirty = true;
                 // Rebuilt so the label shows the new state; toggles appear only on page 2, which
                 // has no text fields to commit.
                 buildPage();
@@ -411,6 +473,10 @@
         if (apiHiddenNote) {
             ctx.method_27534(field_22793, class_2561.method_43470("房主已开启全房共享API，本机无需配置（API 不展示）"), field_22789 / 2, field_22790 / 2 - 10, 0x66CCFF);
         }
+        // unsaved-changes marker in the gap between the pager buttons
+        if (dirty || hasPendingText()) {
+            ctx.method_27534(field_22793, class_2561.method_43470("有未保存的修改"), field_22789 / 2, field_22790 - 22, 0xFFAA00);
+        }
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 
